Creating an Assurance Claim Point currently works only if the pointer moved over the target just before the click. After pressing Escape over an eligible goal or relationship, clicking at the same spot without moving creates nothing. If the model changes while the pointer stays still, a click can also act on an element that is no longer eligible. A left-button release should create the claim point on whatever eligible shape or edge is under the release point at that moment. Hovering should only highlight, and should not decide what the click acts on.

Today the mode splits the work between two handlers. `mouseMoved` finds the eligible element under the pointer, highlights it and stores it in `hoverTarget`. `mouseReleased` does not use the release point to find its target. It fires the `CreateAssuranceClaimPoint` command only when `hoverTarget` is non-null, and uses that stored element as both the params target and the parent. After that, `clear()` always nulls `hoverTarget`, and Escape calls `clear()` too.

So the outcome of a click depends on whether a `mouseMoved` came after the last reset, and on whether the model is still the same as it was at that moment. Take an example. The pointer rests on a Goal G1 that has no claim point, and the user presses Escape. `hoverTarget` becomes null. The user then clicks without moving. `mousePressed` only consumes the event, and no drag happens, so `hoverTarget` is still null when the release arrives, and nothing is created even though G1 is right under the pointer.

The reverse case is also possible. Suppose the pointer rests on an edge E whose relationship has no claim point yet, and something then gives E's relationship a claim point without a mouse move, probably through a keyboard command. `hoverTarget` still holds E. The release then fires a second creation for an element that `isClaimPointTarget` would now reject. The same staleness probably applies when the tool is picked while the pointer is already over the canvas and no move has happened yet.

The cause is that the release trusts cached hover state instead of the eligibility rule the mode already has. `findShapeAt` runs `isClaimPointTarget` on everything under a point and returns the first matching `Mode`. The simplest fix is to run that same lookup at the release point and build the command from its result. Hover stays responsible for the overlay only.

I could instead re-run `mouseMoved` from `keyReleased` after Escape, or call it from `mousePressed`. That would only patch the Escape path and would still leave stale targets after model changes. It would also make Escape re-highlight, which undoes what Escape is for. Resolving at release time covers every path at once.

To keep the two places from drifting apart, I pull the "Mode whose target element is a `GSNDiagramElement`" check into a small private static helper, `targetOf`. `mouseMoved` uses it to set `hoverTarget` and only highlights when the result is non-null, which is exactly what the old if/else did. `mouseReleased` computes the world point first, keeping the viewport conversion it already uses. It then takes `targetOf(findShapeAt(p))` and, when that is non-null, passes it to `CreateShapeParams` and `setParent`. Snapping of the location, shift handling, the command name and the trailing `clear()` and `consume()` stay as they are. `hoverTarget` remains as the hover-state field, and `clear()` still resets it. Its comment, the class header and the example comment in `mouseReleased` currently claim that the stored value gates creation, so all three need rewording.

Redoing the Escape example with the new lines: the release at G1 runs `findShapeAt`, which keeps G1's shape because its asset has no claim point, isn't a Module and isn't a claim point. `targetOf` returns the shape, and one command fires with G1 as parent. In the edge example, `isClaimPointTarget` now sees a non-null `getAssuranceClaimPoint()` and drops E, so `target` is null and only `clear()` runs. A left drag from shape A to shape B behaves as before, because the drag handler already refreshed the hover state to B and the release lookup also finds B. A release over empty canvas still creates nothing. One extra hit test per release is negligible.

A test should cover four cases. Escape followed by a release at the same point creates exactly one claim point parented to the shape there. A release over an element that stopped qualifying after the last move fires no command. A release over a Module or an existing claim point fires nothing. A drag that ends on a different eligible element parents the new point to the element under the release point.

@@ -1,10 +1,11 @@
 /*
  * Tool mode that attaches a new Assurance Claim Point to an argument asset shape or a relationship
  * edge. Mouse moves and drags pick the eligible element under the pointer, highlight it in the
- * overlay and remember it as hoverTarget. A left-button release over such a target fires a
- * CreateAssuranceClaimPoint command, whose new decorator shape has that element as parent. Release
- * and Escape both reset the overlay, the canvas hover state and hoverTarget, so a release with no
- * eligible target creates nothing.
+ * overlay and remember it as hoverTarget. A left-button release looks up the eligible element under
+ * the release point itself and, if there is one, fires a CreateAssuranceClaimPoint command whose
+ * new decorator shape has that element as parent, so a click works without a preceding move.
+ * Release and Escape both reset the overlay, the canvas hover state and hoverTarget, and a release
+ * with no eligible target under it creates nothing.
  */
 package net.dalvavo.gsn.ui.control.mode;
 
@@ -43,8 +44,8 @@
  */
 public class CreateAssuranceClaimPointMode extends DiagramMode {
     /**
-     * Eligible element under the pointer as found by the latest mouseMoved, or null. Only a
-     * non-null value lets mouseReleased fire a command.
+     * Eligible element under the pointer as found by the latest mouseMoved, or null. It drives the
+     * hover highlight only; mouseReleased resolves its own target at the release point.
      */
     private GSNDiagramElement hoverTarget;
     private PaletteTool hoverSelection = new PaletteTool();
@@ -78,17 +79,14 @@
         Mode hoverMode = findShapeAt(p);
         // Only GSNDiagramElement targets are kept; any other hovered target leaves hoverTarget
         // null.
-        if (hoverMode != null && hoverMode.getTargetElement() instanceof GSNDiagramElement) {
-            GSNDiagramElement target = (GSNDiagramElement) hoverMode.getTargetElement();
+        hoverTarget = targetOf(hoverMode);
+        if (hoverTarget != null) {
             PaletteTool item = hoverMode.getHighlightItem();
             // Only items that support highlighting get the raised level.
             if (item instanceof Highlightable) {
                 ((Highlightable) item).setHighlightLevel(2);
             }
             hoverSelection.addItem(item);
-            hoverTarget = target;
-        } else {
-            hoverTarget = null;
         }
 
         if (!hoverSelection.getItems().isEmpty()) {
@@ -104,21 +102,24 @@
             return;
         }
 
-        // Example: the pointer is over a Goal that already has a claim point. mouseMoved finds no
-        // target, so this branch is skipped and only clear runs.
-        if (hoverTarget != null) {
-            double px = viewport.toWorldCoordX(e.getX());
-            double py = viewport.toWorldCoordY(e.getY());
-            Coord2D p = new Coord2D(px, py);
-    
+        double px = viewport.toWorldCoordX(e.getX());
+        double py = viewport.toWorldCoordY(e.getY());
+        Coord2D p = new Coord2D(px, py);
+        // The target is looked up again at the release point rather than taken from the hover
+        // state, which may be empty after Escape or stale after the model changed.
+        GSNDiagramElement target = targetOf(findShapeAt(p));
+
+        // Example: the pointer is over a Goal that already has a claim point. findShapeAt filters
+        // it out, so this branch is skipped and only clear runs.
+        if (target != null) {
             CreateShapeCommand cmd = createShapeCommand();
     
             cmd.setShape(createPointShape());
             cmd.setLocation(PointUtil.snap(p));
-            cmd.setParams(new CreateShapeParams(getDiagram(), null, p, hoverTarget));
-            // The hovered shape or edge becomes the parent of the claim point shape. Unlike the
-            // asset modes, there is no fallback to the diagram.
-            cmd.setParent(hoverTarget);
+            cmd.setParams(new CreateShapeParams(getDiagram(), null, p, target));
+            // The shape or edge under the release point becomes the parent of the claim point
+            // shape. Unlike the asset modes, there is no fallback to the diagram.
+            cmd.setParent(target);
             cmd.setShiftDown(e.isShiftDown());
     
             fireCommand(new CommandEvent(e.getSource(), e.getID(), "CreateAssuranceClaimPoint", cmd, e.getModifiersEx()));
@@ -127,6 +128,17 @@
         clear();
 
         e.consume();
+    }
+
+    /**
+     * Returns the GSNDiagramElement targeted by the given mode, or null when the mode is null or
+     * targets anything else.
+     */
+    private static GSNDiagramElement targetOf(Mode mode) {
+        if (mode != null && mode.getTargetElement() instanceof GSNDiagramElement) {
+            return (GSNDiagramElement) mode.getTargetElement();
+        }
+        return null;
     }
 
     public void keyReleased(KeyEvent e) {
